On the additional options tab, the temp path can only be typed by hand, so a misspelt folder is easy to enter and hard to notice. Let the user pick an existing folder from a chooser beside the field, starting from the current path. A picked folder must be savable straight away, cancelling must change nothing, and typing must still work. The field may become slightly narrower.

The temp path is a plain text field, placed at x 110 with a width of 240, and nothing next to it helps the user find a folder. Whoever wants a different location has to know the full path and type it exactly. The value names a directory on the user's own machine, which is what Swing's JFileChooser is for, so the need is for a way to pick the folder rather than for stricter checks on the typed text.

I considered rejecting a path that does not exist when the form is saved. That would refuse values that are accepted today, perhaps including a folder that is meant to be created later, and it still would not help anyone find the right one. A small browse button leaves typing as it is. The panel is laid out with explicit bounds, so the button needs its own space: the field now ends at 110 + 240 = 350, and I keep that right edge for the pair. With a width of 210 the field ends at 320, and a 25-pixel button at 325 ends at 350 again. A button that narrow has no room for the usual margins, so I set them to zero to keep the three dots readable. The tooltip and the chooser title reuse the message already used for the temp path label, which avoids needing a new key in the message files.

The chooser accepts directories only and is opened over this dialog. Suppose the field holds /tmp/sync and the user wants /data/work. At present the only route is to retype the text. With the button, the chooser starts in /tmp/sync if that folder exists, and approving /data/work puts that absolute path in the field. If the user cancels, the field still reads /tmp/sync, because the text is only set when the chooser returns APPROVE_OPTION. If the current text names nothing that exists, the chooser should open at its own default location, so a bad old value does not block the way to a good one.

One detail is easy to miss. Setting the text from code fires no key event, and the OK button is probably enabled by the key listener on the text fields. Without further care a picked folder would appear in the field while OK stayed disabled. So the handler enables OK itself, after an approved pick only. That button is probably created later than this layout code, but the handler reads the field at click time, when the dialog is already up. The opening comment says that button events go to separate listener classes, which no longer holds for every button, so I narrow it to edits, OK and Cancel.

A test should pin down that an approved folder replaces the text with its absolute path and enables OK, and that a cancelled chooser leaves both the text and the OK state alone. The macOS layout deserves a look by eye, though delta does not enter the bounds of this row. SyncrifyClient and OptionsMenuListener construct the dialog and open it as before, since no signature changes.

@@ -3,7 +3,7 @@
  * namely checkboxes, a temp path and a maximum thread count; the other holds the HTTP proxy host,
  * port, user and password. The constructor only sizes the window and sets its title. showDialog
  * builds the tabs and buttons, fills every control from the ClientConfig singleton and then blocks
- * while the dialog is visible. Edit and button events go to separate listener classes that receive
+ * while the dialog is visible. Edit, OK and Cancel events go to separate listener classes that receive
  * this dialog. validateAndSave checks the two numeric fields, writes every control back to
  * ClientConfig and saves it.
  */
@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -168,8 +171,31 @@
     this.manualEmailBox.setBounds(10, 100, 210, 20);
     this.remoteControlBox.setBounds(10, 125, 150, 20);
     this.monitoringBox.setBounds(230, 75, 125, 20);
-    this.tempPathField.setBounds(110, 25, 240, 20);
+    // The field ends at 320, which leaves room for the browse button from x 325 to 350.
+    this.tempPathField.setBounds(110, 25, 210, 20);
     this.maxThreadsField.setBounds(delta + 305, 50, 30, 20);
+
+    JButton browseButton = new JButton("...");
+    // Without its default margins the narrow button still has room for the three dots.
+    browseButton.setMargin(new Insets(0, 0, 0, 0));
+    browseButton.setToolTipText(Messages.getInstance().getString("LBL_TEMP_FILE_PATH"));
+    browseButton.setBounds(325, 25, 25, 20);
+    browseButton.addActionListener(new ActionListener()
+        {
+          @Override
+          public final void actionPerformed(ActionEvent e) {
+            // Starts in the folder currently entered, if it exists.
+            JFileChooser chooser = new JFileChooser(tempPathField.getText());
+            chooser.setDialogTitle(Messages.getInstance().getString("LBL_TEMP_FILE_PATH"));
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(ProxySettingsDialog.this) == JFileChooser.APPROVE_OPTION) {
+              tempPathField.setText(chooser.getSelectedFile().getAbsolutePath());
+              // setText fires no key event, so OK is enabled here for the picked folder.
+              okButton.setEnabled(true);
+            }
+          }
+        });
+    otherOptionsPanel.add(browseButton);
 
     // The HTML markup renders underlined bold text, which with the blue colour and hand cursor
     // below is styled as a link.
